The study-set strip always draws covers with the same 9.33dp rounded corners and the same study_bg placeholder, and a cover that fails to load shows no fallback of its own. A screen that wants square covers, a different placeholder, or a proper "image unavailable" picture has no way to ask for it. Let the hosting code choose the corner radius, the placeholder and an optional error image for the covers. Leave today's look as the default, so the existing group adapter keeps its current appearance without any change.

Right now `bindItem` in `ContentViewHolder` builds one `RequestOptions` with fixed settings: `centerCrop()`, then a `CornerTransform` built from `Utils.dip2px(activity, 9.33f)` with `CornerType.ALL`, then `placeholder(R.drawable.study_bg)`. The comment above it already says the weak spot: there is no error drawable, so a failed cover shows no fallback image of its own. The radius and the placeholder are literals inside the bind, so the only way to change them is to edit the adapter for everyone.

The only settings the adapter accepts from outside today are the `Activity` in the constructor and the click listener set through `setOnItemClickListener`. I want the cover appearance handled the same way. I will keep three fields on the adapter: the corner radius in dp, the placeholder resource and the error resource. Plain setters will write them and the bind will read them. Their starting values are 9.33f, `R.drawable.study_bg` and 0, so a caller that sets nothing gets exactly what it gets now. `BabyStudyGroupAdapter` only constructs the adapter and sets its listener, so it keeps the current look.

I could have added constructor parameters instead. But the existing caller builds the adapter with just the activity, and a second constructor would be clumsier than setters that follow the listener setter's pattern. I also thought about always using the placeholder as the error image. That would give a failed load an error drawable of its own where today it has none, so the error image stays opt-in. The value 0 means none, the usual convention for an unset drawable resource. I mark the resource fields and parameters with `@DrawableRes`, which comes from the same support annotations package as the `NonNull` already imported, so one new import is needed.

For the radius, a value of 0 or less should mean square corners. Building a `CornerTransform` with a zero or negative radius is at best wasted work, and I would rather not rely on how that transform treats it. So the bind applies the transform only when the radius is above 0 and otherwise leaves the plain `centerCrop()`. The call order stays `centerCrop()` first and the corner transform after it, as now. The placeholder no longer depends on the transform, so it moves into the initial chain. The error drawable is applied only when its resource is non-zero.

Passing 0 as the placeholder makes `placeholder(0)` leave the slot empty, which is a reasonable meaning for "no placeholder". I will note that in the setter's comment rather than add a special case.

The setters do not refresh the list. They change how rows are bound from then on, so they belong before `setNewData`-style population or before the first layout. Rows already on screen update when they next rebind. I will say this in the setter comments instead of calling a notify method, because the base adapter's refresh API is not something this file uses today.

Two examples. With no setters called, a row whose `getImg_v()` URL loads gets center-cropped and rounded at `dip2px(activity, 9.33f)` pixels on all corners, shows `study_bg` while loading, and shows nothing special on failure. That is the same before and after. With `setCoverCornerRadius(0)` and `setCoverErrorImage(R.drawable.study_bg)`, today's code has no way to express either. After the change the cover is only center-cropped with square corners, and a failed URL shows `study_bg` as its own error drawable instead of having none.

The comment that claims a fixed 9.33dp radius and no error drawable becomes false, so I rewrite it to describe the configurable values and their defaults. The comment about `getImg_v` stays as it is, and so does the click wiring. A test should pin down that the defaults reproduce the current request: the radius is 9.33dp, the placeholder is `study_bg` and there is no error drawable. It should also check that a non-positive radius skips the corner transform and that a non-zero error resource reaches the request.

@@ -7,6 +7,7 @@
 package com.dorronex.xblerge.adapter.mvvmadapter;
 
 import android.app.Activity;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +37,14 @@
 	 * the bind reads this field.
 	 */
 	private OnItemClickListener<XhmqSetEntity> itemClickListener ;
+	/** Corner radius of each cover in dp; 9.33 keeps the strip's usual look. */
+	private float coverCornerDp = 9.33f;
+	/** Shown while a cover loads. */
+	@DrawableRes
+	private int coverPlaceholderRes = R.drawable.study_bg;
+	/** Shown when a cover fails to load; 0 leaves a failed cover without one. */
+	@DrawableRes
+	private int coverErrorRes = 0;
 	public BabyGroupContentAdapter(Activity activity) {
 		this.activity = activity;
 	}
@@ -67,6 +76,30 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Sets the corner radius of each cover in dp. A value of 0 or less draws square corners.
+	 * Applies to rows bound after the call.
+	 */
+	public void setCoverCornerRadius(float cornerDp) {
+		this.coverCornerDp = cornerDp;
+	}
+
+	/**
+	 * Sets the drawable shown while a cover loads; 0 shows none. Applies to rows bound after the
+	 * call.
+	 */
+	public void setCoverPlaceholder(@DrawableRes int placeholderRes) {
+		this.coverPlaceholderRes = placeholderRes;
+	}
+
+	/**
+	 * Sets the drawable shown when a cover fails to load; 0 shows none. Applies to rows bound after
+	 * the call.
+	 */
+	public void setCoverErrorImage(@DrawableRes int errorRes) {
+		this.coverErrorRes = errorRes;
+	}
+
 	private class ContentViewHolder extends BaseRecyclerViewHolder<XhmqSetEntity, ItemStudyBinding> {
 
 		public ContentViewHolder(ViewGroup parent, int layoutResId) {
@@ -76,12 +109,17 @@
 		@Override
 		public void bindItem(XhmqSetEntity item, int position) {
 			binding.tvTitle.setText(item.getTitle());
-			// Uses a 9.33dp corner radius converted to pixels; only a placeholder is set, so a
-			// failed load has no error drawable of its own.
+			// Rounds the cover by coverCornerDp converted to pixels (square when not positive);
+			// the error drawable is only set when one was configured.
 			RequestOptions requestOptions = new RequestOptions()
 					.centerCrop()
-					.transform(new CornerTransform(Utils.dip2px(activity, 9.33f), CornerTransform.CornerType.ALL))
-					.placeholder(R.drawable.study_bg);
+					.placeholder(coverPlaceholderRes);
+			if (coverCornerDp > 0) {
+				requestOptions = requestOptions.transform(new CornerTransform(Utils.dip2px(activity, coverCornerDp), CornerTransform.CornerType.ALL));
+			}
+			if (coverErrorRes != 0) {
+				requestOptions = requestOptions.error(coverErrorRes);
+			}
 			// Loads from getImg_v, not the bgimg or img fields that the other adapters in this
 			// package use.
 			Glide.with(activity).load(item.getImg_v())
